The vocabulary quiz forgets where the player stands too easily. When the fragment is recreated, for example on a screen rotation or after the system kills the app in the background, the score and the number of questions asked start again from zero. Even when only the view is rebuilt, such as coming back from the back stack, the word the player was looking at is silently replaced by a new one. The quiz should carry on exactly where it was in both cases: same counts, same word and same answer order on the buttons.

Right now the fragment holds its whole game state in plain instance fields: score, asked, wordIndex, and implicitly the order of the meanings on the four buttons, which only exists as the text and tags of those buttons. The comment on score and asked says they survive a rebuilt view, and that is true as far as it goes: when the view is torn down and onCreateView runs again on the same fragment instance, the fields are still there and the score line is shown again from them. But nothing is written to the saved instance state, so as soon as the framework builds a new fragment instance, the fields are back at their defaults.

A new instance is what the support FragmentManager produces when the activity is recreated, which is what a rotation does unless the activity handles configuration changes itself, and what happens after process death. In that case score and asked are zero, and the quiz shows the score as if the player had just started. A player who answered five questions and got three right sees getString(R.string.quiz_score, 0, 0) after turning the phone, instead of the same string with 3 and 5.

The second weakness is in onCreateView itself. It always ends with nextQuestion(), so even the case that the comment claims to handle, a rebuilt view on the same instance, throws away the current question. Say the player is looking at word 12 with the buttons showing meanings 12, 40, 7 and 2, goes to another screen and comes back. Today onCreateView draws a fresh wordIndex and fresh options, and word 12 is gone without having been answered. The counts are right, but the question the player was thinking about has changed under them.

So the state that has to outlive both a rebuilt view and a recreated fragment is the pair of counts, the word index, and the meaning indexes in button order. The last part matters: restoring only wordIndex and redrawing the three distractors would keep the word but reshuffle the buttons, which is almost as confusing as a new word. That means the option order has to stop being a local ArrayList inside nextQuestion and become a field, an int array I will call shownOptions, holding the meaning index for each button in order. An int array is also what a Bundle stores directly, with putIntArray and getIntArray.

With that field, nextQuestion naturally splits into two halves. The drawing half stays as it is: pick wordIndex, collect distinct indexes until there is one per button, shuffle them with the same Random. Then it copies the shuffled list into shownOptions and hands over to a new showQuestion method. showQuestion does what the tail of nextQuestion does today: sets the word text and, for each button, the meaning text and the meaning index as tag, only reading from shownOptions instead of the local list. The tag is still set from an int and autoboxes to an Integer, so the cast and comparison in onClick keep working unchanged, and the comment there about comparing values stays true.

onCreateView then decides between the two. If a question is held, it calls showQuestion and the player sees the same word and button order again; otherwise it calls nextQuestion. On a brand-new fragment shownOptions is null, so the first question is drawn exactly as today. The score line is already set from the fields before that point, so restored counts show up without further work.

Saving and restoring are the plain lifecycle hooks. onSaveInstanceState writes score, asked, wordIndex and shownOptions under four string keys kept as private constants. onCreate reads them back when a saved state is passed in. I prefer onCreate over onCreateView for the reading because onCreate runs once per instance, while onCreateView can run several times on the same instance; restoring there from a possibly older bundle could overwrite fresher field values. onSaveInstanceState may also be called while the fragment sits on the back stack without a view, which is fine because it only reads fields, never views.

I considered setRetainInstance(true) as the smaller route, since it keeps the same instance across a rotation and the fields would simply stay. It does nothing for process death, though, and it still leaves onCreateView drawing a new question on every view rebuild. Saving into the bundle covers both recreation paths with one mechanism, and the split into drawing and showing fixes the view-rebuild case on its own.

Restored data cannot be trusted blindly, because onCreate reads it before the string arrays are loaded and the arrays are what give the indexes meaning. So onCreateView checks the held question after it has loaded words and meanings: shownOptions must not be null, must have exactly one entry per button, wordIndex must lie within words, every option must lie within meanings, and wordIndex must be among the options, since otherwise no button could ever score. If any of this fails, the held question is dropped and nextQuestion draws a new one. The counts are kept regardless; they do not depend on the arrays.

The edge cases fall out of that check. A missing word key reads back as 0, but a missing options key reads back as null, so a bundle without a question always leads to a new draw rather than to word 0 with no buttons. The length check against answers.length protects showQuestion from indexing past the array if the number of buttons ever differs from what was saved. An option pointing past the end of meanings would otherwise throw in showQuestion when setting the button text.

As for the example: with score 3, asked 5, word 12 and options 12, 40, 7, 2 on the buttons, a rotation today yields the score string with 0 and 0 and a random new word; after the change the score string gets 3 and 5, the word is words[12] again and the first button still reads meanings[12] with tag 12. Returning from the back stack today keeps 3 and 5 but replaces word 12; afterwards the word and order stay. A click then behaves as before: asked becomes 6, the tag is compared with 12, and nextQuestion draws the next question and fills shownOptions anew.

Callers see no difference in how they use the class. MainActivity still creates it through newInstance, and the two dialog listeners keep their constructors and behaviour. newInstance still returns an instance with no saved state, so the very first question is drawn as before, and a screen test that only checks the fragment type is unaffected.

The comments have to follow. The field comment on score and asked should say they also go into the saved instance state, and the file header and class comment should mention that the running question and counts outlast a recreated fragment, since the header currently describes nextQuestion as the only thing that fills the buttons. The new field, the new helper methods and the key constants each get a short comment in the file's existing Javadoc style.

A test should pin down three things: that after saving the instance state and building a new fragment from it, the score text carries the old counts; that the word text and the four button texts come back in the same order; and that a bundle whose options hold an index outside meanings, or omit the word's own index, leads to a fresh question instead of a crash.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz on parallel word and meaning arrays. nextQuestion picks a word and
  * fills four buttons with its meaning and three other distinct ones in random order, tagging each
  * button with its meaning index. A click compares that tag with the word's index, updates score
- * and asked, shows a toast and moves on. The nested listeners serve a leave-the-game dialog.
+ * and asked, shows a toast and moves on. The question on screen, score and asked go into the
+ * saved instance state, so a recreated fragment carries on where it stood. The nested listeners
+ * serve a leave-the-game dialog.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.quiz;
 
@@ -25,13 +27,21 @@
 import java.util.Random;
 
 /**
- * The quiz: a word and four meanings, one of them right; each answer counts and moves on.
+ * The quiz: a word and four meanings, one of them right; each answer counts and moves on. The
+ * running question and the counts outlast a rebuilt view and a recreated fragment.
  */
 public class VocabularyFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * The number of ids sets how many options each question has.
 	 */
 	private static final int[] ANSWER_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+	/**
+	 * Keys under which the running quiz is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "quiz_score";
+	private static final String STATE_ASKED = "quiz_asked";
+	private static final String STATE_WORD = "quiz_word_index";
+	private static final String STATE_OPTIONS = "quiz_options";
 
 	private final Random random = new Random();
 	private String[] words;
@@ -41,14 +51,32 @@
 	private final Button[] answers = new Button[ANSWER_IDS.length];
 	private int wordIndex;
 	/**
-	 * Kept as fragment fields, so the counts survive a rebuilt view and onCreateView shows them
-	 * again.
+	 * The meaning indexes of the current question in button order, or null before the first
+	 * question is drawn. Kept so a rebuilt view shows the same question again.
+	 */
+	private int[] shownOptions;
+	/**
+	 * Kept as fragment fields, so the counts survive a rebuilt view, and written to the saved
+	 * instance state, so they also survive a recreated fragment; onCreateView shows them again.
 	 */
 	private int score;
 	private int asked;
 
 	public static VocabularyFragment newInstance() {
 		return new VocabularyFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which may run again on the same instance with
+		// fresher field values than the bundle holds.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE);
+			asked = savedInstanceState.getInt(STATE_ASKED);
+			wordIndex = savedInstanceState.getInt(STATE_WORD);
+			shownOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+		}
 	}
 
 	@Override
@@ -63,7 +91,13 @@
 			answers[i].setOnClickListener(this);
 		}
 		txtScore.setText(getString(R.string.quiz_score, score, asked));
-		nextQuestion();
+		// A question that is still held, from an earlier view or a saved state, is shown again
+		// rather than swapped for a new one; anything that does not fit the arrays is dropped.
+		if (hasValidQuestion()) {
+			showQuestion();
+		} else {
+			nextQuestion();
+		}
 		return view;
 	}
 
@@ -83,13 +117,49 @@
 		}
 		// Shuffled so the right answer is not always on the first button.
 		Collections.shuffle(options, random);
+		shownOptions = new int[options.size()];
+		for (int i = 0; i < shownOptions.length; i++) {
+			shownOptions[i] = options.get(i);
+		}
+		showQuestion();
+	}
+
+	/**
+	 * Puts the held question on screen: the word at wordIndex and the meanings in shownOptions,
+	 * one per button in the same order.
+	 */
+	private void showQuestion() {
 		txtWord.setText(words[wordIndex]);
 		for (int i = 0; i < answers.length; i++) {
-			answers[i].setText(meanings[options.get(i)]);
+			answers[i].setText(meanings[shownOptions[i]]);
 			// The tag holds the meaning index, so a click needs no lookup by text, and two
 			// identical meaning strings still score correctly.
-			answers[i].setTag(options.get(i));
-		}
+			answers[i].setTag(shownOptions[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the held question can be shown as it is: one option per button, every index
+	 * within its array and the word's own meaning among the options. No question at all, or a
+	 * saved one that does not fit the arrays, fails the check.
+	 */
+	private boolean hasValidQuestion() {
+		if (shownOptions == null || shownOptions.length != answers.length) {
+			return false;
+		}
+		if (wordIndex < 0 || wordIndex >= words.length) {
+			return false;
+		}
+		boolean hasRightAnswer = false;
+		for (int option : shownOptions) {
+			if (option < 0 || option >= meanings.length) {
+				return false;
+			}
+			if (option == wordIndex) {
+				hasRightAnswer = true;
+			}
+		}
+		return hasRightAnswer;
 	}
 
 	@Override
@@ -108,6 +178,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, so this also works while the fragment has no view.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ASKED, asked);
+		outState.putInt(STATE_WORD, wordIndex);
+		outState.putIntArray(STATE_OPTIONS, shownOptions);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).logScreen(Categories.getName(9992));
